In server mode, an app that watches the polled order list cannot tell three situations apart: the server has no orders, the server has not answered yet, and the server cannot be reached. After a failed poll the last good list also stays in place, with only a log line to show that it is out of date. Let the rest of the app observe whether polling is off, waiting for its first answer, working or failing. While it is failing, also give the number of polls that have failed in a row and the time of the last good one. The order list itself must behave as it does today.

The source publishes one thing, `state`, a `StateFlow<List<HubOrder>>` that starts as `emptyList()`. A successful `fetch(url)` replaces the list, a failed one only reaches `Log.w`, and `stop()` sets the list back to empty. The outcome of a poll is therefore known inside the loop and then dropped. An observer sees an empty list before the first answer, after a stop, when the server has no orders, and when every request fails.

Keeping the last good list after a failure is a deliberate choice, and the comment in the loop says so. I agree with it, because a short network drop should not blank a dashboard. The cost is that a list from long ago looks exactly like one from the latest poll. What is missing is a second signal beside the list, so I leave the list's rules alone and publish the connection status separately as `link`.

I considered wrapping the list and the status in one object inside `state`. That would make the pair atomic, but it would change the type of a public property that other code probably collects. A plain boolean would be smaller, yet it could not separate "no answer so far" from "failing", and that difference matters in the first seconds after a start. A small sealed class with `Idle`, `Connecting`, `Online` and `Offline` covers the cases, and `Offline` carries `failures` and `lastSuccessAt`. I nest it in the class so that its short name cannot clash with anything else in the package.

Take a run in which one poll returns two orders at clock time 1000 and the next two polls fail. Today `state` holds the two orders throughout, and nothing else changes for an observer. With the new lines `state` still holds those two orders, while `link` goes from `Online` to `Offline(1, 1000)` and then to `Offline(2, 1000)`. Now take a fresh start against an address that never answers. Today the list is simply empty, just as it is for a server without orders. With the new lines the first case gives `Connecting` and then `Offline(1, null)`, and the second gives `Connecting` and then `Online`.

The order of the writes matters. `Connecting` has to be set before `scope.launch`, because a dispatcher may run the body at once or on another thread, and a later write could then cover a real result. On success I write the list before `Online`, so an observer that reacts to the recovery already finds the fresh list. The counter and the timestamp are local to the launched coroutine, so each new run begins at zero failures and a null time without any reset code.

A request that ends after `stop()` or a restart needs care on both paths. The success path already checks `isActive` before it touches `state`, and the failure path needs no check today because it only logs. Once failures are published, that path needs the same check, or a late timeout would turn `Idle` into `Offline`. The log call stays outside the check, so logging is unchanged. A stop from another thread between the check and the write can still slip through, which is the narrow window that the list write already has.

`stop()` now also sets `Idle`. A start with a blank url returns before `Connecting` is written, so it should stay at `Idle`, provided `start` calls `stop()` first, which it probably does. The application class calls `stop()` and `start(p.serverUrl, p.serverToken, appScope)`, and neither signature changes. If the scope itself is cancelled without `stop()`, `link` keeps its last value, just as the list does.

Tests should pin down the two sequences above, a success after several failures that returns to `Online` and restarts the count at 1 on the next failure, and a stop during a pending request that leaves `link` at `Idle` and the list empty. They should also confirm that a failure never clears the list.

@@ -17,10 +17,32 @@
 /**
  * 「连接服务器」模式下，按配置的远端根地址轮询 GET /api/orders，
  * 解析成 HubOrder 列表。token 非空时带 Basic Auth。
+ * state 是订单列表，link 是连接状态：列表为空或过期时，由 link 说明原因。
  */
 class RemoteDashboardSource {
     private val _state = MutableStateFlow<List<HubOrder>>(emptyList())
     val state: StateFlow<List<HubOrder>> = _state.asStateFlow()
+
+    /** 轮询的连接状态。 */
+    sealed class Link {
+        /** Not polling: stopped, or no server url is set. */
+        object Idle : Link()
+
+        /** Polling has started, but no fetch has finished yet. */
+        object Connecting : Link()
+
+        /** The latest fetch succeeded, and state holds its list. */
+        object Online : Link()
+
+        /**
+         * The latest [failures] fetches in a row failed. [lastSuccessAt] is this device's clock
+         * (ms) at the last good fetch, or null if there was none since start().
+         */
+        data class Offline(val failures: Int, val lastSuccessAt: Long?) : Link()
+    }
+
+    private val _link = MutableStateFlow<Link>(Link.Idle)
+    val link: StateFlow<Link> = _link.asStateFlow()
 
     private var job: Job? = null
     private var url: String = ""
@@ -36,13 +58,31 @@
         this.url = url
         this.token = token
         if (url.isBlank()) return
+        // Set before launch, so it cannot overwrite the result of the first fetch.
+        _link.value = Link.Connecting
         job = scope.launch {
+            var failures = 0
+            var lastSuccessAt: Long? = null
             while (isActive) {
-                // On failure the last good list stays in state; it is not cleared.
+                // On failure the last good list stays in state; it is not cleared. link goes Offline.
                 runCatching { fetch(url) }
-                    // A fetch that finishes after stop() or a restart keeps its old list out of state.
-                    .onSuccess { if (isActive) _state.value = it }
-                    .onFailure { Log.w("RemoteDashboard", "拉取看板失败（已忽略）: ${it.message}") }
+                    // A fetch that finishes after stop() or a restart changes neither state nor link.
+                    .onSuccess {
+                        if (isActive) {
+                            failures = 0
+                            lastSuccessAt = System.currentTimeMillis()
+                            // List first: whoever sees the link recover finds the new list.
+                            _state.value = it
+                            _link.value = Link.Online
+                        }
+                    }
+                    .onFailure {
+                        Log.w("RemoteDashboard", "拉取看板失败（已忽略）: ${it.message}")
+                        if (isActive) {
+                            failures++
+                            _link.value = Link.Offline(failures, lastSuccessAt)
+                        }
+                    }
                 // The wait starts after the fetch finishes, so the period is fetch time plus
                 // intervalMs.
                 delay(intervalMs)
@@ -52,6 +92,7 @@
 
     fun stop() {
         job?.cancel(); job = null; token = ""; _state.value = emptyList()
+        _link.value = Link.Idle
     }
 
     private fun fetch(url: String): List<HubOrder> {
